SignOnExpressCardViewModelInitializer repeats the same fragment lookups within a single invoke, both when it builds the express card view model factory and when it collects the login field names. Each lookup should happen once per call, so sign-on does less redundant main-thread work, with unchanged results.

When kind is 0, invoke calls fragment.requireBankingActivity() three times: once for the authentication helper, once for sessionInfo and once for accountRules. The login branch has the same pattern on a smaller scale. It reads fragment.resources and fragment.binding twice each to turn two view ids into entry names. The host activity, resources and binding cannot sensibly change in the middle of one synchronous call, so the repeats buy nothing. Each one is probably cheap, but this code runs while the user is opening the card form or submitting a login, and that work most likely sits on the main thread.

I resolve each object once, inside the branch that needs it, and use it through a local name. Holding the activity in a property of the initializer would save more lookups across calls, but it could keep a stale activity after the fragment is re-attached. Resolving it above the when would make the login branch depend on a lookup it does not perform itself. Scoping with let avoids both problems, and since let is inline it allocates no function object.

With kind 0 and a card number present, the present lines make three requireBankingActivity() calls and the new lines make one, passing the same helper, sessionInfo and accountRules. With kind 2, which is what the callers pass for login, fragment.resources and fragment.binding each go from two reads to one, and the mutable set still holds the password field name followed by the card number name. The gain is modest, but it costs no extra state.

Failure order needs some care. The activity is now resolved before CoroutineDispatcherProvider is constructed, so a detached fragment fails slightly earlier, with the same exception from the same call. The activity lookup still precedes the ARG_CARD_NUMBER check, so an attached fragment without that argument still gets the "Card Number not provided" RuntimeException. A test should pin down that exception, a single activity lookup for kind 0, and the two entry names handed to profile for kind 2.

@@ -26,12 +26,14 @@
      */
     override fun invoke(): Any =
         when(kind) {
-            0 -> SignOnExpressCardViewModelFactory(
-                dispatcherProvider = CoroutineDispatcherProvider(),
-                signOnAuthenticationService = fragment.requireBankingActivity().requestHelpers.getHelper(SignOnAuthenticationRequestHelper::class.java) as SignOnAuthenticationService,
-                sessionInfo = fragment.requireBankingActivity().sessionInfo,
-                accountRules = fragment.requireBankingActivity().rules.accountRules,
-                cardNumber = fragment.requireArguments().getString("ARG_CARD_NUMBER") ?: throw RuntimeException("Card Number not provided"))
+            0 -> fragment.requireBankingActivity().let { activity ->
+                SignOnExpressCardViewModelFactory(
+                    dispatcherProvider = CoroutineDispatcherProvider(),
+                    signOnAuthenticationService = activity.requestHelpers.getHelper(SignOnAuthenticationRequestHelper::class.java) as SignOnAuthenticationService,
+                    sessionInfo = activity.sessionInfo,
+                    accountRules = activity.rules.accountRules,
+                    cardNumber = fragment.requireArguments().getString("ARG_CARD_NUMBER") ?: throw RuntimeException("Card Number not provided"))
+            }
 
             1 -> ConfigurationViewModelFactory(
                 AppUpgradeHelpers.createRepo(fragment.requireBankingActivity().requestHelpers.getHelper(FetchConfigHelper::class.java) as FetchConfigService),
@@ -39,10 +41,13 @@
 
             else -> fragment.viewModel.login(fragment.dalsaLioService.profile(
                 true,
-                mutableSetOf(
-                    fragment.resources.getSafeResourceEntryName(fragment.binding.passwordField.editText.id),
-                    fragment.resources.getSafeResourceEntryName(fragment.binding.cardNumber.id)
-                )
+                fragment.resources.let { resources ->
+                    val binding = fragment.binding
+                    mutableSetOf(
+                        resources.getSafeResourceEntryName(binding.passwordField.editText.id),
+                        resources.getSafeResourceEntryName(binding.cardNumber.id)
+                    )
+                }
             ).orEmpty(), fragment.dalsaLioService.loginPageId.orEmpty(), (fragment.requireActivity() as ParityActivity).sensorData)
         }
 }
